In the home-screen use case tests, the same steps are spelled out by hand in several places: booking a vendor, reading the profile back, and searching the backend's recorded requests. The bare category and flag strings in the booking calls hide what each test is about, and a failed request check says nothing about what was actually sent. One test also covers two unrelated cards, so a failure on the first hides the second. Each repeated step should be written once, a failed request check should show the recorded requests, and each card should have its own case. No existing check may be lost.

Three steps recur in these tests, each written out in full every time. A booking builds an AddVendorUseCase from a VendorService and a VendorSearchAddMapper, calls addVendor with three strings and takes the result with blockingGet. A profile read builds a GetProfileUseCase with a ProfileMapper, executes it and blocks. A request check scans backend.calls for a line that starts with a given prefix. None of this is wrong, but the wiring takes more room on the line than the values a reader needs.

The booking is the worst of the three. It appears in the search test, in the test for the recommended and keep-searching cards, and in the review test, and each time the last argument is the string "1". In the call with "101", "1", "1" the category and that last argument are the same text, so a reader has to know the parameter order to tell which one the test depends on. It is easy to change the wrong one.

I want one private helper, bookVendor, that takes a vendor id and a category id and supplies the constant third argument itself. The call with "101", "1", "1" becomes bookVendor("101", "1") and still sends addVendor the same three strings. The call with "401", "4", "1" becomes bookVendor("401", "4"), again with the same arguments reaching the use case. The helper returns the mapped reply, because the search test goes on to check that the reply's url ends with "/vendors/201", and that check has to stay where it is.

I do not give the helper a third parameter with a default. All three bookings pass "1", so a parameter would offer a choice nobody makes and would put the unexplained value back in view. I also do not move the url check into the helper. It is true for the vendor found by search, and probably for the other two, but a setup step that asserts things of its own would make the review test fail for reasons unrelated to the review card.

The profile read is identical in the test that saves a profile and in the one that uploads photos. A readProfile helper with no parameters covers both. It builds its own ProfileService through service() instead of taking one from the test. The saved values should live in the backend and not in the service object, so a fresh service should read the same profile, and if it did not, that would be worth a failure. Both tests keep their own profile variable, since their update and upload calls still need it.

The request check has a different weakness besides the repetition. Today it is assertTrue over backend.calls.any, with no message. If the print request for deal 1 goes out with a different path, the test fails with an assertion error that carries no text, and the next step is to add a print statement or attach a debugger. The recorded lines that would explain the failure are in memory at that moment and are thrown away.

So assertRequested takes the prefix, runs the same any and startsWith test, and passes a message that holds both the prefix and the whole of backend.calls. For the prefix "PUT /core/v7/tools/main/deals/1/print", a missing request now reads as no request starting with that text, followed by the list of what was sent. When a matching line is present the outcome is the same pass as before. The directory test gets the same treatment for its id_sector=2 prefix. The lists are short in a single test, so printing them whole should stay readable.

The combined test for the recommended and keep-searching cards is the last awkward spot. It books one vendor and then checks the two cards one after the other through separate use cases. If the recommended card still lists category "1", assertFalse throws and nothing about the keep-searching card is ever checked. The name joins the two subjects with And, which says the same thing. The booking was long enough to make sharing it tempting, and once it is a single short line that reason is gone.

I split it into one test per card, each starting with the same booking of "101" in category "1". The assertions move across untouched: the recommended test keeps its category check and its vendor lookup for "t4", and the keep-searching test starts from the line that builds its use case. Since both halves only fetch and look up after the booking, neither should depend on what the other did, so nothing is lost by separating them. The comment that speaks of both cards below would become false, so each test gets its own.

I considered a broader cleanup, such as making service() generic over a reified type so that callers drop the class argument. That would touch nearly every call to it for a saving of a few characters each, and it would not help with the three repeated steps or the silent failures. Putting the booking into setUp is worse still, because the review test first checks that the card's vendor is an empty string before anything is booked.

The helpers can rely on inferred return types. They are private, each body is a single expression, and the callers use the results exactly as they do now, including the not-null assertion on the reply's url. The helpers reach api through service() and only run inside tests, so they are called after setUp has assigned it. No imports change, because every class involved is already used here.

What has to hold afterwards is simple to state. Each booking still sends the same id, category and "1"; each profile comparison still uses a read made after the writes; each request prefix is the same text as today. The comment above the search should no longer talk about a third argument that the call does not show, so I reword it to say that the match is booked in the category it was searched in. The old combined test name disappears in favour of two, which only matters to someone who runs it by name.

@@ -139,6 +139,34 @@
      */
     private fun <T> service(type: Class<T>): T = api.client.create(type)
 
+    /**
+     * Books a vendor in the given category, as the search screen does, and returns the mapped
+     * reply. Every booking in these tests passes "1" as the third argument, so it is fixed here.
+     */
+    private fun bookVendor(vendorId: String, categoryId: String) =
+        AddVendorUseCase(service(VendorService::class.java), VendorSearchAddMapper())
+            .addVendor(vendorId, categoryId, "1")
+            .blockingGet()
+
+    /**
+     * Reads the profile afresh from the backend, so a test sees what its earlier writes left there.
+     */
+    private fun readProfile() =
+        GetProfileUseCase(service(ProfileService::class.java), ProfileMapper())
+            .execute()
+            .blockingGet()
+
+    /**
+     * Checks that some recorded request line starts with the prefix. On failure the message lists
+     * every request the backend did receive.
+     */
+    private fun assertRequested(prefix: String) {
+        assertTrue(
+            "no request starts with \"$prefix\" in ${backend.calls}",
+            backend.calls.any { it.startsWith(prefix) }
+        )
+    }
+
     @Test
     fun checklistCardCountsATaskMarkedDone() {
         // Seeds two open tasks into the store the backend keeps under "tasks"; the lambda supplies
@@ -185,17 +213,16 @@
         assertFalse(useCase.updateDeal(99).blockingGet())
         // The impression is checked through the backend's request log, matching the method and
         // path as a prefix so any query string is ignored.
-        assertTrue(backend.calls.any { it.startsWith("PUT /core/v7/tools/main/deals/1/print") })
+        assertRequested("PUT /core/v7/tools/main/deals/1/print")
     }
 
     @Test
     fun vendorAddedThroughSearchShowsInVendorTeamAndStats() {
         val vendors = service(VendorService::class.java)
-        // Name search within category "2". Adding passes the same category again, with "1" as the
-        // third argument.
+        // Name search within category "2"; the match is then booked in that same category.
         val found = SearchVendorsUseCase(vendors, VendorSearchMapper()).searchVendorsByName("luz", "2").blockingGet()
         assertEquals(listOf("Foto Luz"), found.items!!.map { it.name })
-        val added = AddVendorUseCase(vendors, VendorSearchAddMapper()).addVendor(found.items!![0].id!!, "2", "1").blockingGet()
+        val added = bookVendor(found.items!![0].id!!, "2")
         assertTrue(added.url!!.endsWith("/vendors/201"))
         // After one vendor is added, the team card counts one booked vendor, and the booked entry
         // is the one that can no longer be added. The stats card's vendor row then reads one of
@@ -215,7 +242,7 @@
         val saved = UpdateProfileUseCase(profile).updateProfile("Ana", "BRIDE", "Luis", "GROOM", "2026/03/14",
             "18:30", null, "101", "Quinta del Lago", true).blockingGet()
         assertTrue(saved)
-        val read = GetProfileUseCase(profile, ProfileMapper()).execute().blockingGet()
+        val read = readProfile()
         assertEquals("Luis", read.partnerName)
         assertEquals("2026-03-14T00:00", read.weddingDate.toString())
         assertEquals("Quinta del Lago", read.venue!!.name)
@@ -243,19 +270,25 @@
         val cover = UploadCoverImageUseCase(profile, ProfileCoverImageMapper())
             .uploadCoverImage(MultipartBody.Part.createFormData("file", "b.jpg", jpeg)).blockingGet()
         // A profile read after both uploads must return exactly the URLs the upload replies gave.
-        val read = GetProfileUseCase(profile, ProfileMapper()).execute().blockingGet()
+        val read = readProfile()
         assertEquals(avatar.imageUrl, read.avatarPhotoPartner!!.urlPhoto)
         assertEquals(cover.imageUrl, read.backgroundPhoto)
     }
 
     @Test
-    fun recommendedAndKeepSearchingSkipBookedCategories() {
-        val vendors = service(VendorService::class.java)
-        // Books a vendor in category "1" so both cards below treat that category as booked.
-        AddVendorUseCase(vendors, VendorSearchAddMapper()).addVendor("101", "1", "1").blockingGet()
+    fun recommendedSkipsBookedCategories() {
+        // With a vendor booked in category "1", the card must leave that category out.
+        bookVendor("101", "1")
         val recommended = RecommendedVendorsUseCaseImpl(service(RecommendedService::class.java))
         assertFalse(recommended.fetch().blockingGet().categories.any { it.categoryId == "1" })
         assertEquals(listOf("DJ Ritmo"), recommended.getRecommendedVendors("t4", "4").blockingGet().items.map { it.title })
+    }
+
+    @Test
+    fun keepSearchingSkipsBookedCategories() {
+        // The same booking as for the recommended card, made again because each test starts a new
+        // backend.
+        bookVendor("101", "1")
         val searching = KeepSearchingVendorsUseCaseImpl(service(KeepSearchingService::class.java))
         // After the booking, the keep-searching card still lists four categories.
         assertEquals(4, searching.fetch().blockingGet().categories.size)
@@ -267,7 +300,7 @@
         val review = ReviewUseCaseImpl(service(ReviewService::class.java))
         // With nothing booked, the card's vendor text maps to an empty string rather than null.
         assertEquals("", review.fetch().blockingGet().vendor)
-        AddVendorUseCase(service(VendorService::class.java), VendorSearchAddMapper()).addVendor("401", "4", "1").blockingGet()
+        bookVendor("401", "4")
         // Booking vendor "401" in category "4" makes it the vendor the card asks about.
         assertEquals("DJ Ritmo", review.fetch().blockingGet().vendor)
     }
@@ -316,6 +349,6 @@
         val filters = extended.fetchFilters(extended.buildQuery(emptyMap(), "2", null, null, null)).blockingGet()
         // single fails the test unless exactly one filter group has type "attributes".
         assertEquals(listOf("Photography"), filters.filters!!.single { it.type == "attributes" }.items!!.map { it.title })
-        assertTrue(backend.calls.any { it.startsWith("GET /core/v7/directory/filters/extended?id_sector=2") })
+        assertRequested("GET /core/v7/directory/filters/extended?id_sector=2")
     }
 }
